The name check in the confirm dialog refuses a disallowed word only when the name contains it in exactly the stored case. A name that holds a listed word with any letter capitalised is accepted and queued, so the word filter is trivial to get around. Names should be refused whenever they contain a listed word in any mix of upper and lower case, both for the words held in string resources and for those written into the code. Everything else should stay as it is: the order of the checks, the messages shown and what a valid name stores.

For any dialog type other than 1 and 2, the listener treats the text as a name. It checks the length against 3 and maxLength, refuses four special characters, refuses token ids and refuses any character repeated three times in a row. Then it runs one long condition: a chain of id.contains calls against twenty-four bad_word string resources, one more resource given by a plain number, and four literals written straight into the condition. If none of them match, the name goes into ActionDispatcher.label, the event is queued, activity.busy is cleared and the dialog is dismissed.

String.contains compares characters exactly. The comment above the condition even says that only exact-case matches are refused. The literal words are all lower case, and the resource words are probably stored in a single case too. So a user only has to capitalise one letter to get through. Take "FuckYou": it is seven characters long, it has none of the four excluded characters, it has no run of three equal characters, and it is probably not a valid token id. The contains check against the lower-case literal fails because of the capital F, so today the name is accepted. The same is true of "Kirby", while "kirby" is already refused. A filter that only catches lower-case spellings protects very little.

I want the comparison to ignore case on both sides. I will lower the typed name once. I will also lower each bad word as it is read, because some resources may be stored with capitals, and lowering only the name would then never match them. One alternative is regionMatches with ignoreCase at every offset. That works, but it is clumsier than lowering both strings and keeping contains, and it gives no better result for the plain words involved here.

The locale matters. With the default locale, a device set to Turkish lowers "I" to a dotless i, so "KIR" would become a string that no longer contains "kir", and the filter would quietly fail on those devices. I will use Locale.ROOT for both sides so that the result does not depend on the device language. That needs an import of java.util.Locale, which is the only new import.

Lowering every word inside the existing chain would turn an already unreadable condition into something worse. So I am moving the word lists into two private static arrays. One holds the resource ids, in the same order as the current chain and including the numeric id exactly as written. The other holds the four literal words. A private helper, containsBadWord, lowers the name, walks the resource ids, fetches each string through activity.getString, lowers it and tests contains, and then does the same for the literals. The call site becomes a single negated call to that helper. Keeping the lists apart from the logic also means a new word needs only one new array entry.

The order of the checks stays the same: resources first, then literals, with a return at the first match. The condition already stopped at the first failing contains, so the number of getString calls for a refused name does not grow. A name that matches nothing still looks up every resource, just as the full chain does today. The result is a plain boolean, so the outcome depends only on whether any word matches, not on which one.

One consequence is that substring matching now also catches capitalised harmless words. "Kirby" and a capitalised name that begins with one of the short literals will be refused where they pass today. That is not a new kind of false positive: the lower-case spellings of those names are already refused by the current lines. The change only makes the rule apply to every spelling, which is what a word filter is meant to do. Narrowing the match to whole words would be a separate rule change, and I am leaving it out.

I am not touching the message shown on refusal. A bad word still produces dialog_label_phrase_repeating_char_validation_error, exactly as the line after the condition does today. That may be worth revisiting later, but switching to another string would change visible text, and this fix is only about case.

The type 1 branch, the type 2 server-code branch, the length and character checks, the token-id check and the repeated-character loop all stay as they are. Only the word test changes. On success, the name still goes into ActionDispatcher.label exactly as typed, in its original case and not lowered, because the helper only reads its argument and never writes back to id.

The comment above the condition currently says that matching is case-sensitive. With this change that becomes false, so I am rewriting it to say that words are matched regardless of case. The file header describes the word checks as one step in name validation, and I am extending that sentence to say the words are matched without regard to case, so the summary stays accurate.

The new arrays and the helper are private, and the public constructor, fields and onClick keep their signatures. Anything elsewhere in the program that builds this listener keeps working unchanged.

A test should pin down the following. "FuckYou" and "KIRBY" are refused with the repeating-character message, and the dialog stays open. "kirby" is still refused as before. A clean mixed-case name such as "Galahad" is accepted and stored unchanged in ActionDispatcher.label. A name with a capital I next to one of the lower-case words is refused even when the default locale is set to Turkish, which shows that Locale.ROOT is used on both sides.

@@ -1,8 +1,8 @@
 /*
  * Checks the text typed into a dialog, with the type deciding the rules. Type 1 accepts token ids
  * and stores them with a "c1" prefix. Type 2 accepts server codes. Every other type accepts names,
- * which pass length, character, repetition and word checks. Each success also clears activity.busy
- * before the dialog is dismissed.
+ * which pass length, character, repetition and word checks, where words are matched without regard
+ * to case. Each success also clears activity.busy before the dialog is dismissed.
  */
 package app.game;
 
@@ -14,6 +14,8 @@
 
 import com.galterio.sc.MainActivity;
 import com.galterio.sc.R;
+
+import java.util.Locale;
 
 /**
  * Checks the dialog text according to type. On success it stores the text in
@@ -28,6 +30,39 @@
     public final AlertDialog dialog;
     public final TextView statusView;
     public final int maxLength;
+
+    // String resources holding words that names may not contain, checked in this order. They are
+    // compared without regard to case.
+    private static final int[] BAD_WORD_IDS = {
+        R.string.bad_word_1,
+        R.string.bad_word_2,
+        R.string.bad_word_3,
+        R.string.bad_word_4,
+        R.string.bad_word_5,
+        R.string.bad_word_6,
+        R.string.bad_word_7,
+        R.string.bad_word_8,
+        R.string.bad_word_9,
+        R.string.bad_word_10,
+        R.string.bad_word_11,
+        R.string.bad_word_12,
+        R.string.bad_word_13,
+        R.string.bad_word_14,
+        R.string.bad_word_15,
+        R.string.bad_word_16,
+        R.string.bad_word_17,
+        R.string.bad_word_18,
+        R.string.bad_word_19,
+        R.string.bad_word_20,
+        R.string.bad_word_21,
+        R.string.bad_word_22,
+        R.string.bad_word_23,
+        R.string.bad_word_24,
+        2131623976
+    };
+
+    // Words checked after the resources above, also compared without regard to case
+    private static final String[] EXTRA_BAD_WORDS = {"fuck", "kos", "nanat", "kir"};
 
 
     public PurchaseConfirmListener(int type, int maxLength, EventType event, AlertDialog dialog, EditText input, TextView statusView, MainActivity activity) {
@@ -107,9 +142,9 @@
                     }
                 }
 
-                // contains is case-sensitive, so only exact-case matches of these strings are
-                // refused.
-                if(!id.contains(this.activity.getString(R.string.bad_word_1)) && !id.contains(this.activity.getString(R.string.bad_word_2)) && !id.contains(this.activity.getString(R.string.bad_word_3)) && !id.contains(this.activity.getString(R.string.bad_word_4)) && !id.contains(this.activity.getString(R.string.bad_word_5)) && !id.contains(this.activity.getString(R.string.bad_word_6)) && !id.contains(this.activity.getString(R.string.bad_word_7)) && !id.contains(this.activity.getString(R.string.bad_word_8)) && !id.contains(this.activity.getString(R.string.bad_word_9)) && !id.contains(this.activity.getString(R.string.bad_word_10)) && !id.contains(this.activity.getString(R.string.bad_word_11)) && !id.contains(this.activity.getString(R.string.bad_word_12)) && !id.contains(this.activity.getString(R.string.bad_word_13)) && !id.contains(this.activity.getString(R.string.bad_word_14)) && !id.contains(this.activity.getString(R.string.bad_word_15)) && !id.contains(this.activity.getString(R.string.bad_word_16)) && !id.contains(this.activity.getString(R.string.bad_word_17)) && !id.contains(this.activity.getString(R.string.bad_word_18)) && !id.contains(this.activity.getString(R.string.bad_word_19)) && !id.contains(this.activity.getString(R.string.bad_word_20)) && !id.contains(this.activity.getString(R.string.bad_word_21)) && !id.contains(this.activity.getString(R.string.bad_word_22)) && !id.contains(this.activity.getString(R.string.bad_word_23)) && !id.contains(this.activity.getString(R.string.bad_word_24)) && !id.contains(this.activity.getString(2131623976)) && !id.contains("fuck") && !id.contains("kos") && !id.contains("nanat") && !id.contains("kir")) {
+                // Words are matched without regard to case, so a name is refused whatever mix of
+                // upper and lower case it uses for a listed word.
+                if(!containsBadWord(id)) {
                     ActionDispatcher.label = id;
                     GameRenderer.pendingActions.add(event);
                     this.activity.busy = false;
@@ -129,4 +164,23 @@
        // characters.
        statusView.setText(this.activity.getString(R.string.dialog_label_validation_error));
     }
+
+    // True when name contains any refused word, ignoring case. Both sides are lowered with
+    // Locale.ROOT so that the result does not depend on the device language.
+    private boolean containsBadWord(String name) {
+        String lowered = name.toLowerCase(Locale.ROOT);
+        for(int resId : BAD_WORD_IDS) {
+            if(lowered.contains(this.activity.getString(resId).toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+
+        for(String word : EXTRA_BAD_WORDS) {
+            if(lowered.contains(word.toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
